The crop screen only lets the user slide the frame around. It always starts as the largest frame of the requested aspect, and nothing can make it smaller. With no aspect given it covers the whole picture and cannot move at all, so cropping does nothing. Users need to resize the frame by dragging its corners, with visible handles showing where to grab. The requested aspect must still hold, the frame must stay inside the picture, and it must not shrink to nothing. Dragging inside the frame should still move it as it does today.

Today CropView fixes the frame size in its constructor. It takes the bitmap's width and height, trims the wider side to aspectX:aspectY when both are positive, and centres the result. After that the only thing that changes mCrop is the ACTION_MOVE branch of onTouchEvent. That branch turns the finger's movement into picture pixels with mapVectors, clamps it so the frame stays inside the bitmap, and calls mCrop.offset. Width and height never change. For a picture loaded as 1000 by 750 with aspect 3:4, the frame is 562.5 by 750 at left 218.75. The user can slide it sideways by at most 218.75 pixels either way and can never pick a smaller region.

The no-aspect case is worse. The onCreate comment says that missing aspect keys make the frame cover the whole picture. In that state every clamp in ACTION_MOVE gives zero, because -mCrop.left and mBitmap.getWidth() - mCrop.right are both 0. The frame is frozen, and save always returns the full bitmap. So the screen can only crop along one axis, and only when a fixed aspect happens to leave room on that axis.

What I want is corner resizing, which is the usual behaviour of a crop tool. A touch that lands near one of the four corners of the frame, measured in view pixels, grabs that corner. Later moves place that corner under the finger while the opposite corner stays where it is. A touch anywhere else keeps today's behaviour and moves the frame. This keeps the existing gesture working and adds resizing without buttons or modes the user has to learn.

I could also let the user grab edges, or pinch to scale. Edge dragging conflicts with a fixed aspect, because moving one edge would force the perpendicular side to grow around an unclear anchor. Pinching needs multi-touch tracking that this simple view does not have. Corners give one clear anchor, the opposite corner, in both the fixed and the free case. So I stay with corners.

CropView needs state it does not keep today. The constructor receives aspectX and aspectY but drops them after sizing the frame, so I store them as mAspectX and mAspectY. I store them only when both are positive, so that a single check on mAspectX later means "fixed aspect". I also need a touch radius and a draw radius for the handles, taken from dp values via the display density that the constructor already reads for the stroke width. I add a filled white paint for the handles and a flag that says whether the current drag is growing or moving. Two booleans record which corner was grabbed: left or right, top or bottom.

The minimum size is the subtle part. I pick 32 picture pixels for the shorter side. With a fixed aspect the minimum must keep that aspect, or clamping would distort the frame, so the longer side grows to match. For 3:4 that gives a minimum of 32 by 42.67. A tiny picture could start with a frame smaller than this, so I scale both minimums down together until they fit the starting frame. Without an aspect I simply cap each minimum at the starting width and height. Either way the starting frame is never below the minimum, and the clamping later cannot push the frame outside the picture.

On ACTION_DOWN I map mCrop into view coordinates with the same mMatrix that onDraw uses. I then pick the nearest corner whose distance from the touch is within the touch radius. If one qualifies, the drag grows the frame. Otherwise it moves the frame exactly as before.

On ACTION_MOVE in grow mode I use mapPoints rather than mapVectors on the inverse matrix. This time I need the finger's position in picture pixels, not its movement, so the offset matters. From that point and the fixed corner I get a wanted width and height. I also get the room available between the fixed corner and the picture's edge in the drag direction. That room is mCrop.right when the left edge moves, and the bitmap width minus mCrop.left when the right edge moves. The vertical room follows the same rule with top and bottom.

With a fixed aspect, whichever side the finger pushes further decides the size, and the other side follows the aspect. Then I apply the minimum, cap the height to its room, and cap the width to its room, each cap recomputing the other side from the aspect. Capping the width can only shrink the height, so the height cap still holds. The room is never less than the current size, which is never less than the minimum, so the caps never push the frame below the minimum. Without an aspect each side is clamped on its own between its minimum and its room. Finally the moving edges are set from the fixed edges and the new sizes.

Take the 3:4 example and drag the bottom-right corner to picture point (600, 500). The wanted size is 381.25 by 500. Since 381.25 times 4 is 1525, which exceeds 500 times 3, the width leads and the height becomes 508.33. The room is 781.25 wide and 750 high, so nothing is capped, and the frame becomes 218.75, 0, 600, 508.33. getCropRect still rounds and intersects, giving (219, 0, 600, 508). If that picture came from a 4000 by 3000 source with a sample factor of 4, the "cropped-rect" extra is (876, 0, 2400, 2032). Today the same gesture would just move the whole 562.5 by 750 frame.

Now drag the top-left corner to (-100, -100) from the starting frame. The wanted size is 881.25 by 850, and the aspect turns that into 881.25 by 1175. The height room is only 750, so the size is capped back to 562.5 by 750. The frame ends up unchanged instead of leaving the picture. In the free-aspect case, dragging the bottom-right corner of the full 1000 by 750 frame to (500, 400) gives a 500 by 400 frame at the origin, which can then be moved, something that is impossible today.

onDraw draws a small filled circle at each corner of the mapped frame, after the frame outline, so users can see where to grab. I also handle ACTION_UP and ACTION_CANCEL to clear the grow flag, still passing the event on to super.onTouchEvent as the default branch does now. A leftover grow state therefore cannot affect the next gesture. The onSizeChanged matrix and save need no change. save already works from getCropRect, which stays in loaded-bitmap pixels and clipped to the bitmap, so the returned "data", outputX/outputY scaling and "cropped-rect" scaling by mSampleSize all pick up the resized frame without any other change.

A few comments become false and need mending: the activity's class comment, which says the frame is only dragged into place; the onCreate remark that an absent aspect means the frame covers the whole picture; and the CropView comment, which describes dragging as moving only. Callers that build the intent for this activity pass the same extras and get the same result keys, so nothing outside the view changes.

A test, probably alongside the existing Robolectric one that starts the activity with an intent, should pin down four things. A down event near the bottom-right corner, followed by a move inward, shrinks the "cropped-rect" while keeping the 3:4 ratio within rounding. A corner dragged past the picture edge never yields a rect outside the bitmap. A drag starting in the middle of the frame still moves it without changing its size. With no aspect extras, a corner drag produces a rect smaller than the full picture.

@@ -35,8 +35,9 @@
 
 /**
  * Crops a picture: the intent's data Uri is shown with a crop frame of the aspect aspectX:aspectY
- * that the user drags into place. Save returns the framed part, scaled to outputX by outputY when
- * they are given, as the extra "data" (with "return-data") and its place in the picture as
+ * that the user drags into place and resizes by its corners, keeping that aspect. Save returns the
+ * framed part, scaled to outputX by outputY when they are given, as the extra "data" (with
+ * "return-data") and its place in the picture as
  * "cropped-rect"; back or cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity implements View.OnClickListener {
@@ -64,7 +65,7 @@
 		}
 		Bundle extras = getIntent().getExtras();
 		// Missing extras or aspect keys give 0, which CropView takes as no fixed aspect, so the
-		// frame covers the whole picture.
+		// frame starts out covering the whole picture and its corners resize it freely.
 		int aspectX = extras == null ? 0 : extras.getInt("aspectX");
 		int aspectY = extras == null ? 0 : extras.getInt("aspectY");
 		mCropView = new CropView(this, bitmap, aspectX, aspectY);
@@ -183,26 +184,56 @@
 	}
 
 	/**
-	 * Shows the picture fitted into the view, darkened outside the crop frame; dragging moves the
-	 * frame inside the picture.
+	 * Shows the picture fitted into the view, darkened outside the crop frame; dragging a corner
+	 * handle resizes the frame, keeping the asked aspect and the opposite corner in place, and
+	 * dragging anywhere else moves the frame inside the picture.
 	 */
 	private static class CropView extends View {
+		/** The smallest frame side, in picture pixels, that a corner drag may shrink to. */
+		private static final float MIN_CROP_SIZE = 32;
+		/** How far from a corner, in dp, a touch still grabs it. */
+		private static final float HANDLE_TOUCH_DP = 24;
+		/** Radius of the drawn corner handles, in dp. */
+		private static final float HANDLE_DRAW_DP = 6;
+
 		private final Bitmap mBitmap;
 		/** The crop frame in picture pixels. */
 		private final RectF mCrop = new RectF();
 		private final Matrix mMatrix = new Matrix();
 		private final Paint mShade = new Paint();
 		private final Paint mFrame = new Paint();
+		private final Paint mHandle = new Paint();
+		/** The asked aspect, or 0 for both when there is none. */
+		private final int mAspectX;
+		private final int mAspectY;
+		/** The smallest frame, in picture pixels, keeping the aspect when there is one. */
+		private final float mMinWidth;
+		private final float mMinHeight;
+		private final float mHandleTouchRadius;
+		private final float mHandleDrawRadius;
+		/** Whether the current drag resizes the frame rather than moving it. */
+		private boolean mGrowing;
+		/** Which edges the grabbed corner moves: the left one if set, else the right; likewise top. */
+		private boolean mGrowLeft;
+		private boolean mGrowTop;
 		private float mLastX;
 		private float mLastY;
 
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
 			super(context);
 			mBitmap = bitmap;
+			mAspectX = aspectX > 0 && aspectY > 0 ? aspectX : 0;
+			mAspectY = aspectX > 0 && aspectY > 0 ? aspectY : 0;
+			float density = context.getResources().getDisplayMetrics().density;
 			mShade.setColor(0x99000000);
 			mFrame.setColor(Color.WHITE);
 			mFrame.setStyle(Paint.Style.STROKE);
-			mFrame.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			mFrame.setStrokeWidth(2 * density);
+			mHandle.setColor(Color.WHITE);
+			mHandle.setStyle(Paint.Style.FILL);
+			mHandle.setAntiAlias(true);
+			mHandleTouchRadius = HANDLE_TOUCH_DP * density;
+			mHandleDrawRadius = HANDLE_DRAW_DP * density;
 			// The largest frame of the asked aspect (or the whole picture) that fits, centred.
 			float w = bitmap.getWidth();
 			float h = bitmap.getHeight();
@@ -219,6 +250,26 @@
 			float left = (bitmap.getWidth() - w) / 2;
 			float top = (bitmap.getHeight() - h) / 2;
 			mCrop.set(left, top, left + w, top + h);
+			// The smallest frame keeps the aspect with its shorter side at MIN_CROP_SIZE, and is
+			// shrunk further, aspect intact, when the starting frame is smaller still; e.g. aspect
+			// 3:4 gives a minimum of 32 by 42.67.
+			float minW = MIN_CROP_SIZE;
+			float minH = MIN_CROP_SIZE;
+			if (mAspectX > 0) {
+				if (mAspectX >= mAspectY) {
+					minW = MIN_CROP_SIZE * mAspectX / mAspectY;
+				} else {
+					minH = MIN_CROP_SIZE * mAspectY / mAspectX;
+				}
+				float fit = Math.min(1, Math.min(w / minW, h / minH));
+				minW *= fit;
+				minH *= fit;
+			} else {
+				minW = Math.min(minW, w);
+				minH = Math.min(minH, h);
+			}
+			mMinWidth = minW;
+			mMinHeight = minH;
 		}
 
 		Bitmap getBitmap() {
@@ -232,6 +283,82 @@
 			// back.
 			rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 			return rect;
+		}
+
+		/**
+		 * Picks the frame corner nearest to the touch at view point (x, y) if it lies within the
+		 * handle reach, and notes which edges that corner moves; false when no corner is that close.
+		 */
+		private boolean grabCorner(float x, float y) {
+			RectF frame = new RectF();
+			mMatrix.mapRect(frame, mCrop);
+			float best = mHandleTouchRadius;
+			boolean found = false;
+			for (int i = 0; i < 4; i++) {
+				boolean left = (i & 1) == 0;
+				boolean top = (i & 2) == 0;
+				float d = (float) Math.hypot(x - (left ? frame.left : frame.right),
+						y - (top ? frame.top : frame.bottom));
+				if (d <= best) {
+					best = d;
+					mGrowLeft = left;
+					mGrowTop = top;
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Moves the grabbed corner toward view point (x, y) while the opposite corner stays put,
+		 * keeping the frame inside the picture, no smaller than the minimum and at the asked aspect.
+		 */
+		private void growTo(float x, float y) {
+			Matrix inverse = new Matrix();
+			mMatrix.invert(inverse);
+			// mapPoints applies the offset as well as the scale, giving the finger's place in
+			// picture pixels.
+			float[] point = {x, y};
+			inverse.mapPoints(point);
+			float w = mGrowLeft ? mCrop.right - point[0] : point[0] - mCrop.left;
+			float h = mGrowTop ? mCrop.bottom - point[1] : point[1] - mCrop.top;
+			// The room between the fixed corner and the picture's edge in the direction of the drag.
+			float maxW = mGrowLeft ? mCrop.right : mBitmap.getWidth() - mCrop.left;
+			float maxH = mGrowTop ? mCrop.bottom : mBitmap.getHeight() - mCrop.top;
+			if (mAspectX > 0) {
+				// The side the finger pushes further sets the size and the other follows the
+				// aspect; the limits then recompute both sides together, so the aspect holds.
+				if (w * mAspectY > h * mAspectX) {
+					h = w * mAspectY / mAspectX;
+				} else {
+					w = h * mAspectX / mAspectY;
+				}
+				if (w < mMinWidth) {
+					w = mMinWidth;
+					h = mMinHeight;
+				}
+				if (h > maxH) {
+					h = maxH;
+					w = h * mAspectX / mAspectY;
+				}
+				if (w > maxW) {
+					w = maxW;
+					h = w * mAspectY / mAspectX;
+				}
+			} else {
+				w = Math.max(mMinWidth, Math.min(w, maxW));
+				h = Math.max(mMinHeight, Math.min(h, maxH));
+			}
+			if (mGrowLeft) {
+				mCrop.left = mCrop.right - w;
+			} else {
+				mCrop.right = mCrop.left + w;
+			}
+			if (mGrowTop) {
+				mCrop.top = mCrop.bottom - h;
+			} else {
+				mCrop.bottom = mCrop.top + h;
+			}
 		}
 
 		@Override
@@ -255,6 +382,11 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, mShade);
 			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mShade);
 			canvas.drawRect(frame, mFrame);
+			// A round handle on each corner marks where the frame can be grabbed to resize it.
+			canvas.drawCircle(frame.left, frame.top, mHandleDrawRadius, mHandle);
+			canvas.drawCircle(frame.right, frame.top, mHandleDrawRadius, mHandle);
+			canvas.drawCircle(frame.left, frame.bottom, mHandleDrawRadius, mHandle);
+			canvas.drawCircle(frame.right, frame.bottom, mHandleDrawRadius, mHandle);
 		}
 
 		@Override
@@ -263,10 +395,17 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastX = event.getX();
 					mLastY = event.getY();
+					// A touch near a corner resizes the frame; anywhere else it moves the frame.
+					mGrowing = grabCorner(mLastX, mLastY);
 					// Taking the down event is what lets the view receive the move events that
 					// follow.
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					if (mGrowing) {
+						growTo(event.getX(), event.getY());
+						invalidate();
+						return true;
+					}
 					float[] delta = {event.getX() - mLastX, event.getY() - mLastY};
 					mLastX = event.getX();
 					mLastY = event.getY();
@@ -282,6 +421,12 @@
 					mCrop.offset(dx, dy);
 					invalidate();
 					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture is over, so the next one starts by choosing between move and
+					// resize afresh.
+					mGrowing = false;
+					return super.onTouchEvent(event);
 				default:
 					return super.onTouchEvent(event);
 			}
